When a message in this dialog is given a new id that another loaded message already has, only the id map ends up with a single entry. The other message stays in the ordered list and in its date group, so the same message appears twice and the leftover can no longer be deleted by id. The dialog's highest known id also ignores ids assigned this way. After an id change, exactly one message should carry the new id everywhere, with no empty date group left behind, and the highest id should include it. The message count should not change.

The messages of a dialog live in three places at once: the ordered list, the date groups and an id map per slot. deleteMessage keeps all three in step, since it takes the object out of its group and the list, removes the map entry, and drops the date key once the group is empty. updateMessageId does not. It removes the old key, puts the object under newMid and sets message.id, and its own comment says that a message already stored under newMid is replaced in the map. Nothing there touches the list or the group of the message that has just lost its key.

Take a pending message with id -5 in slot 0, and suppose the confirmed version arrives first as its own object with id 120 and is added as new. The list then holds 120 followed by -5. Now updateMessageId(-5, 120) runs. Under the present lines the map has one entry for 120, the object that used to be -5, while the list still has two objects that both report 120. The date groups still hold both objects as well.

The leftover is also hard to get rid of. deleteMessage(120, 0) looks up the map, finds the re-keyed object and removes that one everywhere. A second call with the same arguments finds nothing in the map and returns false, so the other copy stays in the list and its group. With the new lines, the put hands back the displaced object, which is then taken out of the list and its group. The list holds one message with id 120, and a single delete clears it.

The highest id has a related gap. maxMessageIds starts at 0 for both slots and is raised only where addMessage finishes. If the same pending message is re-keyed to 120 before the confirmed version arrives, the present code leaves slot 0's maximum at whatever it was, say 0. The confirmed version then comes in, and addMessage rejects ids already on that side, so the maximum never learns of 120. In the opposite order it does reach 120. The result should not depend on which event comes first, so re-keying has to raise the maximum too.

For a collision I keep the re-keyed object and drop the other. That is what the map does today, so a lookup by newMid still returns the same object as before. It also matches the case where re-keying happens first: the later arrival is rejected and the local object survives. Keeping the other object instead would change what callers get from the map, and it would swap the object out from under any code that probably still holds a reference to the pending one.

Refusing the new id when it is taken would be another option, but it would leave a message with an outdated id beside its confirmed twin, which is the same duplicate in another form. Calling deleteMessage(newMid, 0) ahead of the put is tempting because it already cleans up the list and groups. The trouble is that it also lowers messageCount, and it would do the wrong thing when oldMid equals newMid, by deleting the very message being updated.

I leave messageCount alone on purpose. addMessage does not raise it, so this class cannot tell whether the displaced copy was ever counted. The number is probably set from elsewhere, and guessing a correction here could make it wrong where it is right today. An explicit delete keeps lowering it by one, as now.

The list and group cleanup in deleteMessage is exactly what the displaced message needs, including the removal of an emptied date group. I move it into a private helper that both methods use and that leaves the id maps and the count to its caller. It keeps the existing answer for a missing group: it returns false before anything is removed, so deleteMessage still returns false with its map entry and count untouched. The raising of the maximum becomes a second small helper for the same reason, so that addMessage and updateMessageId cannot drift apart.

That second helper folds the two branches on enc into one condition. Without enc an id of zero or below is skipped, and with enc every id is compared, just as before. Re-keying has no enc argument, so it passes false. With a maximum that starts at 0 this costs nothing, because comparing -5 against 0 leaves 0 in either case. I also note on the field that removing a message does not lower the maximum, since deleteMessage does not lower it today and I do not want to change that here.

The order inside updateMessageId matters a little. The old key goes first, so re-keying to the same id finds no displaced object and removes nothing from the list. The displaced message is taken out before message.id changes on the survivor, so the two still have different ids when the list is searched. If the displaced message was alone in its date group, the group and its key go with it, even when the survivor sits under another date. The survivor keeps its own position and group.

Both slots are not treated alike, and I keep it that way: only slot 0 is re-keyed, and a message in slot 1 that happens to have the same id is a different message and must stay. ChatSelectionBar holds an array of DialogMessages sized by the number of media types, so each instance does its own cleanup. The signature of updateMessageId stays as it is. A screen that refreshes only one row after an id change may now have one row fewer, which still has to be checked.

Tests should pin both orders of events and expect the same outcome: one entry for 120 in the map, the list and the groups, and a maximum of 120. Beyond that, I would check a displaced message that is alone in its date group, an unchanged messageCount across a collision, re-keying to the same id, an unknown oldMid leaving everything as it was, and a slot 1 message with id 120 surviving. A delete that empties a group should still remove the date key and lower the count by one.

@@ -2,8 +2,9 @@
  * Holds the loaded messages of one dialog as an ordered list, per-date groups and two id maps: one
  * for messages whose dialog id matches this dialog, one for all others. addMessage picks the side,
  * rejects ids already on it, puts new messages at the front and older ones at the end, and tracks
- * each side's highest id. deleteMessage reverses those insertions, and updateMessageId re-keys an
- * entry on the matching side.
+ * each side's highest id. deleteMessage reverses those insertions. updateMessageId re-keys an entry
+ * on the matching side, drops any other message that already had the new id there, and counts the
+ * new id towards that side's highest.
  */
 package org.welnovel.messenger;
 
@@ -22,6 +23,11 @@
     public int messageCount;
     public boolean endReached;
 
+    /**
+     * Highest id each slot has held, 0 until it has held a positive one. Ids given out by
+     * updateMessageId count as well as those passed to addMessage; removing a message does not
+     * lower it.
+     */
     public int maxMessageIds[] = {0, 0};
     public boolean[] canLoadMore = {false, true};
     private long dialogId;
@@ -61,15 +67,7 @@
         }
         MessageHelper.putMessage(messageObject,messagesById[index],messageObject);
 
-        // Without enc, ids of zero or below never raise the max; with enc every id is compared,
-        // but since the max starts at 0, an id of -5 still leaves it at 0.
-        if (!enc) {
-            if (messageObject.getId() > 0) {
-                maxMessageIds[index] = Math.max(messageObject.getId(), maxMessageIds[index]);
-            }
-        } else {
-            maxMessageIds[index] = Math.max(messageObject.getId(), maxMessageIds[index]);
-        }
+        raiseMaxMessageId(index, messageObject.getId(), enc);
         return true;
     }
 
@@ -79,33 +77,58 @@
             return false;
         }
 
+        if (!removeFromLists(messageObject)) {
+            return false;
+        }
+        messagesById[index].remove(messageObject.getId());
+        messageCount--;
+        return true;
+    }
+
+    /**
+     * Only slot 0 is re-keyed. The list and group entries refer to the same object, so setting
+     * message.id updates them too. Another message already stored under newMid gives way to the
+     * re-keyed one, in the map as well as in the list and its date group. messageCount stays as it
+     * is, since addMessage does not count messages either.
+     */
+    public void updateMessageId(int oldMid, int newMid) {
+        MessageObject obj = messagesById[0].get(oldMid);
+        if (obj != null) {
+            messagesById[0].remove(oldMid);
+            MessageObject displaced = messagesById[0].put(newMid, obj);
+            if (displaced != null) {
+                removeFromLists(displaced);
+            }
+            obj.message.id = newMid;
+            raiseMaxMessageId(0, newMid, false);
+        }
+    }
+
+    /**
+     * Takes a message out of the ordered list and its date group; the id maps and messageCount are
+     * left to the caller. Returns false, with nothing removed, if the date group does not exist.
+     */
+    private boolean removeFromLists(MessageObject messageObject) {
         ArrayList<MessageObject> dayArr = messagesByGroup.get(messageObject.dateKey);
         if (dayArr == null) {
             return false;
         }
         dayArr.remove(messageObject);
         messages.remove(messageObject);
-        messagesById[index].remove(messageObject.getId());
         // An emptied date group loses its key from both the map and groupKeys, so no empty group
         // stays listed.
         if (dayArr.isEmpty()) {
             messagesByGroup.remove(messageObject.dateKey);
             groupKeys.remove(messageObject.dateKey);
         }
-        messageCount--;
         return true;
     }
 
-    /**
-     * Only slot 0 is re-keyed. The list and group entries refer to the same object, so setting
-     * message.id updates them too. A message already stored under newMid is replaced in the map.
-     */
-    public void updateMessageId(int oldMid, int newMid) {
-        MessageObject obj = messagesById[0].get(oldMid);
-        if (obj != null) {
-            messagesById[0].remove(oldMid);
-            messagesById[0].put(newMid, obj);
-            obj.message.id = newMid;
+    private void raiseMaxMessageId(int index, int id, boolean enc) {
+        // Without enc, ids of zero or below never raise the max; with enc every id is compared,
+        // but since the max starts at 0, an id of -5 still leaves it at 0.
+        if (enc || id > 0) {
+            maxMessageIds[index] = Math.max(id, maxMessageIds[index]);
         }
     }
 }
